Writing the Schedule timestamp column through setValue accepts values that are not real dates. An out-of-range month or day, such as month 13 or February 30, silently rolls into a different date. Text trailing after the milliseconds is ignored. In both cases the call reports success. Invalid timestamps should be refused, as other unparsable text already is: return false and keep the previous value.

Column 10 in setValue builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It strips single quotes from the value and passes the result to sdf.parse(String). Two properties of that call let bad input through. The formatter is lenient by default, so the calendar normalises any field that is out of range instead of rejecting it. The existing comment already admits this for month 13. Also, parse(String) only needs to read a prefix of the text. It throws ParseException only when nothing at the start can be parsed, so anything after the milliseconds is quietly dropped. In both cases the record receives a timestamp the caller never wrote, and setValue still returns true.

Take "2023-13-01T00:00:00.000". Today it becomes midnight on 2024-01-01 and the method returns true. "2023-05-06T07:08:09.010xyz" becomes 07:08:09.010 on 2023-05-06, also with true. With the fix, both print a ParseException stack trace, return false and leave Base_DateTimeStamp untouched. The quoted form "'2023-05-06T07:08:09.010'" still parses to the same instant as before. Anything getStringValue(10) produces is still accepted, because that output is always a valid date in the same pattern with nothing after it.

I turn leniency off with setLenient(false) and parse through a ParsePosition, so I can check that parsing stopped exactly at the end of the stripped text. I considered comparing a re-formatted string with the input. That is fussier, and it would wrongly reject valid input that merely differs in padding, such as a single-digit month. The ParsePosition overload does not throw. It returns null on failure instead, so I raise a ParseException myself when the result is null or the index is short of the length. For the offset I use the error index when one is set, and otherwise the index where parsing stopped. This keeps the existing catch block in charge of every failure. A failure still means a printed stack trace, ret_value set to false and the old timestamp kept, so callers see no new kind of exception. ParsePosition needs an import from java.text next to ParseException.

A few things do not change. A null pValue still throws NullPointerException at replaceAll, which the catch does not handle. Quote stripping still happens before parsing. The other columns are untouched. The comment that described lenient rolling becomes false, so I replace it with one that describes strict parsing and the full-consumption rule.

A test should check that a getStringValue(10) round trip still returns true with the same time. It should also check that month 13, February 30 and a value with trailing characters each return false, and that the earlier timestamp survives each of those calls.

@@ -10,6 +10,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -314,14 +315,22 @@
     		break;
     	case 10:
             try {
-                    // SimpleDateFormat is lenient by default, so an out-of-range month such as 13
-                    // rolls into the next year instead of raising ParseException.
+                    // Parsing is strict: an out-of-range field such as month 13 or February 30
+                    // is rejected instead of rolling into a later date, and the whole value has
+                    // to be consumed, so text trailing after the milliseconds is refused too.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                    sdf.setLenient(false);
 					// Single quotes are stripped first, so a value quoted as in an SQL literal
 					// parses like the bare text; the pattern is the one getStringValue(10) uses,
 					// so its output can be passed back in. A null pValue throws
 					// NullPointerException, which the catch below does not handle.
-					this.setDateTimeStamp(sdf.parse(pValue.replaceAll("'","")));
+					String text = pValue.replaceAll("'","");
+					ParsePosition pos = new ParsePosition(0);
+					Date parsed = sdf.parse(text, pos);
+					if(parsed == null || pos.getIndex() != text.length())
+						throw new ParseException("Unparseable date: \"" + text + "\"",
+							pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+					this.setDateTimeStamp(parsed);
             } catch (ParseException e) {
 					// On a parse failure only the stack trace is printed. The previous timestamp
 					// stays and the method returns false.
